Looking up a child by name on an output node only ever gives the first match, so elements that repeat under one parent can't be fetched by name. Callers should be able to get every direct child with a given name, in order, and never null.

The by-name lookup searches only direct children and lets the first name match win. That suits single fields, such as a route reading the value of its "key" node, but not output where one parent holds several elements of the same name. Anyone who wants all of those has to take the whole child list and compare names by hand. Callers do loop over getChildren() today, which works only as long as every child is of the wanted kind.

I want a second lookup beside find, called findAll, that returns a list of the matching direct children. Changing find itself is not an option, since its callers chain getValue() on the single node it returns. Searching deeper levels is also wrong here: find is a one-level lookup, and two neighbouring lookups with different reach would be confusing. The result is a newly built list, so a caller can sort or trim it without disturbing the node's own children. The nodes in it are the same objects, not copies.

Take a node with children named point, name and point. Today find("point") gives the first point, and the second is out of reach by name. With the new method, findAll("point") gives both points in the order they were added, findAll("name") gives a list of one, and findAll("other") gives an empty list. A node that never had a child also gives an empty list, because the child list is checked for null before the loop. A null name matches nothing, as equals returns false for it.

The class comment promises that lookups avoid null and describes missing children as placeholder nodes. The new lookup keeps the promise but answers with an empty list, so the comment has to say so, and the one above find should state that it returns the first match. A test should pin down the order, the skipping of other names, the empty results, and that clearing the returned list leaves the node's children in place.

@@ -3,6 +3,7 @@
  * forming the tree that MethodResult's output parser builds and the data classes read. Lookups
  * avoid null: values read as empty strings, and missing children come back as empty placeholder
  * nodes. Chained find(...).getValue() calls therefore yield an empty string instead of null.
+ * findAll(...) yields an empty list when no child has the name.
  */
 package com.velvadex.android.api;
 
@@ -96,7 +97,27 @@
         mName = name;
     }
 
-    // try to find element in one level, return empty OutputNode() if not found.
+    // find every direct child with the given name, in the order they were added. The list is
+    // always a new one, so changing it does not affect this node; it is empty if nothing matches.
+    public List<OutputNode> findAll(String child)
+    {
+        List<OutputNode> retval = new ArrayList<OutputNode>();
+
+        if (mChildren != null)
+        {
+            for (OutputNode i : mChildren)
+            {
+                if (i.getName().equals(child))
+                {
+                    retval.add(i);
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    // try to find first element in one level, return empty OutputNode() if not found.
     public OutputNode find(String child)
     {
         // Only direct children are searched, and the first name match wins. With no match, a fresh
